Every time the file logger opens a log file it starts a new dated `.log` file, and nothing ever removes the old ones. On a device that runs for weeks, the log directory keeps growing without limit. I want an opt-in cap on how many log files are kept. When a new file is opened, the oldest files beyond the cap should be deleted. The default must keep today's behaviour of keeping everything.

`openLogFile` closes any previous `FileHandler`, builds a file name from `filePrefix`, the optional `fileTag` and a date stamp, and opens a new `FileHandler` on it in append mode. `LogTask` probably calls `openLogFile` again when it decides to roll over to a fresh file. The result is one file per period, and no code anywhere deletes a previous file. Storage on a phone is limited, so unbounded growth is a real gap in this class's own job of managing its log files.

I'll add a public `maxLogFiles` field, in the same style as the existing public `formatter`, `filePrefix` and `logDirectory` fields that `Logger2` assigns directly. Its default of 0 means unlimited, so existing setups keep every file as before. The pruning happens inside `openLogFile`, right after the new handler is attached. That is the only moment a new file appears, and because the method is synchronized, rotation and pruning cannot interleave. It also sits inside the existing try, so a `SecurityException` from listing or deleting is swallowed just like a failure to open the file. Pruning only runs once a handler has been created successfully, so a broken open never destroys older logs.

I scan the directory of `currentFile` rather than trusting `logDirectory`. Callers set `logDirectory`, but the name is built from `filePrefix`, so the real location is wherever `currentFile` ended up. The candidates are regular files ending in `.log`, excluding the current file by name. The current file counts toward the cap but is never deleted. I keep the candidates compacted at the front of the array returned by `listFiles`. I then repeatedly find and delete the one with the smallest `lastModified` until at most `maxLogFiles - 1` others remain. This avoids pulling in collections and comparators for what is usually a handful of files.

Edge cases:
- A failed `delete` still shrinks the count, so the loop always ends.
- A null parent directory or a null listing simply skips pruning.
- `maxLogFiles` of 1 removes every older `.log` file.
- The cap applies to all `.log` files in that directory. If several loggers share one directory with different tags, they share the budget, and callers should choose the value with that in mind.

A test should write a few `.log` files with staggered modification times, set the cap, open a new file, and check exactly which ones survive. It should also confirm that nothing is deleted with the cap left at 0.

For example, take `maxLogFiles = 3` and a directory holding a.log, b.log and c.log, oldest first, when d.log is opened. Today all four stay. With the change there are three other candidates, which exceeds 2, so a.log is deleted and b.log, c.log and d.log remain. With `maxLogFiles = 0` the method returns immediately and all four stay, exactly as now.

@@ -30,6 +30,8 @@
     public String logDirectory;
     volatile File currentFile;
     long lastCheckTime;
+    // maximum number of .log files kept in the log directory, 0 keeps all
+    public int maxLogFiles;
 
     @Override
     public final void info(String logName, String message) {
@@ -87,8 +89,38 @@
             fileHandler.setFormatter(formatter);
             fileHandler.setEncoding(SdkConstants.charset);
             logger.addHandler(fileHandler);
+            pruneOldLogFiles();
         } catch (Exception e) {
             // if the log file cannot be opened, nothing is written to file
+        }
+    }
+
+    private void pruneOldLogFiles() {
+        if (maxLogFiles <= 0 || currentFile == null) {
+            return;
+        }
+        File dir = currentFile.getAbsoluteFile().getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().endsWith(".log")
+                    && !files[i].getName().equals(currentFile.getName())) {
+                files[count++] = files[i];
+            }
+        }
+        // the current file counts towards the limit and is never deleted
+        while (count > maxLogFiles - 1) {
+            int oldest = 0;
+            for (int i = 1; i < count; i++) {
+                if (files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = files[--count];
         }
     }
 
